The search dialog only finds names with exactly the same letter case as the typed text, so searching "report" misses "Report.pdf". Users need an opt-in "Ignore Case" choice in the dialog. Leaving it unticked should keep today's case-sensitive matching.

When Search is clicked, the listener trims the typed name and builds the regex ".*" + Pattern.quote(searchName) + ".*". It passes that to ThreadSearchFile together with the chosen directory. The quoting makes the match literal, but it is also case-sensitive, so there is no way to find a file whose capitalisation the user does not remember exactly. ThreadSearchFile probably applies the string as a Java regex, since the dialog already relies on Pattern.quote's \Q…\E syntax.

The least invasive fix stays inside this dialog. I add a CheckBox under the radio group and, when it is ticked, prefix the pattern with an inline flag. This needs no new constructor argument and no change to ThreadSearchFile's signature, so Main's call, new DialogSearchFile(this, threadResponseHandler).show(), keeps working untouched. I use "(?iu)" rather than plain "(?i)" so that accented letters are folded too; plain (?i) only folds ASCII. The flag sits outside the quoted section, and it still governs the literal text inside \Q…\E.

One layout trap matters here. The name field and the radio group share a single LayoutParams object, and the second setMargins already changes both. So the checkbox gets its own params object instead of reusing layoutParams. It takes the same side indent and padding + 34 text padding as the radio buttons, so it lines up with them. The checkbox starts unticked, so the default behaviour and the pattern string sent today are unchanged. The CheckBox import and a field for it are needed so the listener can read its state at click time, just as it already reads the radio group.

For example, with "report" typed and the box unticked, the pattern stays ".*\Qreport\E.*", and "Report.pdf" does not match, as now. With the box ticked, the pattern becomes "(?iu).*\Qreport\E.*", which matches "Report.pdf" and "REPORT.txt". A name like "a(1)" still matches literally either way. A test should pin down the unticked pattern text exactly and the ticked case matching mixed-case names.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 	private RadioButton rdoCurrentDir;
 	private RadioButton rdoRootDir;
 	private RadioGroup rdoGroup;
+	private CheckBox chkIgnoreCase;
 
 	/**
 	 * The handler is not used in this class except to pass on to each ThreadSearchFile started by
@@ -206,6 +208,17 @@
 		rdoCurrentDir.setText("Current Dir");
 		
 		rdoGroup.addView(rdoCurrentDir);
+		// ignore case option; it starts unchecked so matching stays case-sensitive by default.
+		// It gets its own params because layoutParams is shared by the name field and radio group.
+		LinearLayout.LayoutParams layoutParamsChk = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsChk.setMargins(marginTop_edt, 0, marginTop_edt, 0);
+		chkIgnoreCase = new CheckBox(context);
+		chkIgnoreCase.setPadding(padding + 34, paddingTop, padding,
+				paddingBottom);
+		chkIgnoreCase.setText("Ignore Case");
+		mainContainer.addView(chkIgnoreCase, layoutParamsChk);
 		// search button
 		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				180f, displayMetrics);
@@ -289,8 +302,12 @@
 							.trim();
 					// The trimmed text is quoted and placed between ".*", so "a(1)" matches
 					// those characters literally.
-					new ThreadSearchFile(context, ".*" + Pattern.quote(searchName) + ".*",
-							handler).execute(dir);
+					String regex = ".*" + Pattern.quote(searchName) + ".*";
+					// (?iu) folds case, including non-ASCII letters, when Ignore Case is ticked.
+					if (chkIgnoreCase.isChecked()) {
+						regex = "(?iu)" + regex;
+					}
+					new ThreadSearchFile(context, regex, handler).execute(dir);
 				} else {
 					Toast.makeText(context, "enter file Name", 100).show();
 				}
